The network helpers in this class repeat themselves. Several methods fetch the same system services with the same cast, and the Wi-Fi check that ends in reading the MAC address is written out twice. The mobile and Wi-Fi state checks are buried in nested null tests, and the choice of network type sits in a reassigned variable behind nested branches. Any correction has to be made in several places and is easily missed in one. Please simplify this so each lookup and check is stated once, with every public method giving the same results as today.

I start with how often the same few lines appear. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` stands in `isMobileNetwork`, `getMacAddress`, `isNetworkReady` and `getNetworkInfo`. The matching cast for `TelephonyManager` stands in `getCarrier` and `getCarrierNetworkType`. None of these copies does anything different from its siblings; only the line wrapping varies.

The heavier repetition sits on top of those lookups. `getMacAddress` and `isNetworkReady` both ask for the Wi-Fi `NetworkInfo`, test it for null, compare its state with `CONNECTED`, fetch the `WifiManager`, take the connection info and read the MAC. The only real difference is the destination: one assigns a local variable, the other assigns the static `s_macAddress` and returns true. That difference is what a reader needs to see, and today it is the innermost line of a long nested block.

The mobile checks have the same shape. `isMobileNetwork` accepts `CONNECTED` or `CONNECTING`, while `isNetworkReady` accepts only `CONNECTED`. That is a deliberate distinction, since the comment in `isMobileNetwork` spells it out. I therefore don't want one shared "is mobile up" predicate, because it would either blur the distinction or need a flag. The common part is smaller: get the state of one network type, or learn that there is none.

So the central piece is a private `getNetworkState` that takes the context and a network type and returns a `NetworkInfo.State`, or null when the service or the network info is missing. Each caller then compares that state with the values it accepts. Comparing a null reference with an enum constant is safe and simply false, so the nested null tests disappear from the callers without losing their effect.

The null service case needs care, because the three callers treat it differently today. `isMobileNetwork` tests for it and returns false. The other two do not test; they would dereference null inside their `try` and land in the catch. In `getMacAddress` that leaves the local at its initial empty string, and in `isNetworkReady` the comment states that any exception gives false. With the shared method returning null, `getMacAddress` never enters its `if`, and `isNetworkReady` finds neither network connected and returns false. The outcomes match, only without the detour through an exception.

Exceptions that the platform itself throws also need to land where they do now. `isMobileNetwork` has no `try`, so a failure inside `getNetworkInfo` reaches its caller today and still does, because the shared method catches nothing. In `getMacAddress` and `isNetworkReady` the calls to the new methods sit inside the existing `try`, so failures are swallowed exactly as before. Putting a catch in the shared code would be tempting and wrong, since it would change `isMobileNetwork`.

Reading the MAC becomes a second private method, `readWifiMacAddress`, which does no state check and returns whatever the connection info reports. I considered having `isNetworkReady` call `getMacAddress` instead, which looks like less code. It would not be equivalent: `getMacAddress` swallows exceptions, so a failure while reading the address would store an empty string in `s_macAddress` and report the network as ready, whereas today the same failure leaves the static alone and gives false. Keeping the raw read separate preserves that, because the assignment only happens after the read has succeeded.

`getNetworkInfo` is the one place that uses the connectivity service without a null test or a `try` near the lookup. I only swap the lookup for the shared one and call `getActiveNetworkInfo` directly on the result. A missing service still fails there with a null pointer exception, as it does now. Softening that would be a behaviour change nobody has asked for, and it would hide itself inside a cleanup. The misspelled local `connectivityMaanger` goes away along the way.

The carrier methods get the same light treatment. It is tempting to build `getCarrierNetworkType` on `getCarrier`, but `getCarrier` falls back to "unknown" on its own when something throws. The combined string could then become "unknown" plus a network label, where a failure today most likely abandons the whole string. Sharing just the service lookup avoids that question, and the lookup still precedes the call to `getNetworkType`.

`getNetworkType` is a different sort of awkwardness: it has a variable initialised to `NETWORK_TYPE_3G`, then reassigned in every branch, including a final `else` that assigns the same value again. The Wi-Fi case compares against a bare 1. I return directly from each case instead: Wi-Fi first, compared with `ConnectivityManager.TYPE_WIFI`, whose value is 1, and then a switch on the subtype with `default` giving 3G. The initial value was never observable, so nothing depends on it.

Two inputs make the equivalence concrete. With an entity whose type is mobile and whose subtype is `NETWORK_TYPE_EDGE`, the present code fails the comparison with 1, matches the second term of the 2G condition and returns 1; the new code skips the Wi-Fi return, enters the EDGE case and returns `NETWORK_TYPE_2G`, also 1. With UMTS the present code falls through both conditions to the last `else` and gives 0; the new code reaches `default` and gives `NETWORK_TYPE_3G`, also 0. An entity that no active network has filled takes the same path through both versions, since both read the same two fields in the same order.

The order of the Wi-Fi test and the subtype matters too. A Wi-Fi entity must give 2 whatever its subtype field holds, so the early return stays ahead of the switch. The device information code compares the result with all four constants, so those codes have to come out exactly as they do today. The switch relies on `networkSubType` being an int, which is probably so given that it is compared with int constants here; the compiler will confirm it.

For readiness, take a device with Wi-Fi disconnected and mobile in `CONNECTING`. Today `isNetworkReady` passes over the Wi-Fi block, finds that the mobile state is not `CONNECTED` and returns false, while `isMobileNetwork` returns true for the same device. With the shared state lookup, the first compares `CONNECTING` with `CONNECTED` and returns false, and the second matches its other alternative and returns true. One small cost is that `isNetworkReady` now fetches the connectivity service twice when Wi-Fi is not connected, which I accept for the simpler signature.

Tests should pin down the points where a careless merge would show. One is `CONNECTING` on mobile, which must separate `isMobileNetwork` from `isNetworkReady`. Another is a `WifiManager` that throws while Wi-Fi is connected: `isNetworkReady` must give false and `s_macAddress` must keep its earlier value. A missing connectivity service should give false from `isMobileNetwork`, and a run of `getNetworkType` over Wi-Fi, the four 2G subtypes, LTE and one other subtype covers every case of the switch. The new methods are private, so all of this is tested through the public ones, whose signatures stay as they are.

@@ -99,18 +99,40 @@
 	public static boolean isMobileNetwork(Context context) {
 		// Treats CONNECTING as on a mobile network too, unlike isNetworkReady, which requires
 		// CONNECTED. It returns false when the service or the mobile info is null.
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-		.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (connectivityManager != null) {
-			NetworkInfo mobileInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobileInfo != null) {
-				NetworkInfo.State mobileState = mobileInfo.getState();
-				return (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING);
-			}
-		}
-		return false;
+		NetworkInfo.State mobileState = getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
+		return mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * State of the given network type, or null when the service or the network info is missing.
+	 */
+	private static NetworkInfo.State getNetworkState(Context context, int networkType) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		return info == null ? null : info.getState();
+	}
+
+	/**
+	 * MAC reported by the current Wi-Fi connection. Exceptions are left to the caller.
+	 */
+	private static String readWifiMacAddress(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		return info.getMacAddress();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -125,18 +147,8 @@
 		String macAddress = "";
 
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo wifiInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null) {
-				if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-					WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifi.getConnectionInfo();
-					macAddress = info.getMacAddress();
-				}
+			if (getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
+				macAddress = readWifiMacAddress(context);
 			}
 		} catch (Exception ex) {
 
@@ -156,31 +168,11 @@
 		// returning true. A mobile network counts only when it is CONNECTED. Any exception gives
 		// false.
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo wifiInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null) {
-				if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-					WifiManager wifi = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifi.getConnectionInfo();
-					s_macAddress = info.getMacAddress();
-					return true;
-				}
+			if (getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
+				s_macAddress = readWifiMacAddress(context);
+				return true;
 			}
-
-			NetworkInfo mobileInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobileInfo != null) {
-				NetworkInfo.State state = mobileInfo.getState();
-				if (state == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
-
-			}
-			return false;
+			return getNetworkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED;
 		} catch (Exception ex) {
 		}
 
@@ -197,31 +189,25 @@
 		// Codes are chosen as follows: a Wi-Fi entity gives WIFI (2). A mobile subtype of GPRS,
 		// EDGE, CDMA or 1xRTT gives 2G (1). LTE gives 4G (3). Every other subtype, for example
 		// UMTS, gives 3G (0). Only these four codes are ever returned.
-		int netType = NETWORK_TYPE_3G;
 		NetworkEntity networkInfo = getNetworkInfo(context);
 
-		
-		
 		// wifi网络
-		if (networkInfo.networkType == 1) {
-			netType = NETWORK_TYPE_WIFI;
-			
-		} else {
-			// 2g网络判断
-			if (networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-				netType = NETWORK_TYPE_2G;
-			} else  if (networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-				netType = NETWORK_TYPE_4G;
-			}
-			else {
-				netType = NETWORK_TYPE_3G;
-			}
-		}
-
-		return netType;
+		if (networkInfo.networkType == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+
+		switch (networkInfo.networkSubType) {
+		// 2g网络判断
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_3G;
+		}
 	}
 
 	/**
@@ -251,10 +237,7 @@
 		// keep NetworkEntity's defaults. For mobile, the type and subtype are recorded whether or
 		// not a WAP marker matched.
 		NetworkEntity networkInfo = new NetworkEntity();
-		ConnectivityManager connectivityMaanger = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = connectivityMaanger.getActiveNetworkInfo();
+		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = info.getExtraInfo();
 			if (extraInfo != null) {
@@ -303,8 +286,7 @@
 		String carrierName = "unknown";
 
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telephonyManager = getTelephonyManager(context);
 			carrierName = telephonyManager.getNetworkOperatorName();
 		} catch (Exception ex) {
 			
@@ -319,8 +301,7 @@
 		String carrierName = "unknown";
 
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-			.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telephonyManager = getTelephonyManager(context);
 			int netTypeId = getNetworkType(context);
 
 			String netType = "unknown";
